Once the fragment-pack loading dialog has asked for an ad, it depends entirely on callbacks arriving. The back key is disabled, so if the config request or the ad never answers, the user is stuck behind the dimmed dialog. If the full-screen slot fails to load, the dialog just closes with nothing claimed, even though the video slot may be able to serve an ad. Stray or late callbacks can also start a second ad or a second claim.

The dialog should:
- try the video slot after a full-screen load failure,
- close by itself if no ad appears within a reasonable time,
- claim at most once, including after the activity is recreated.

Today the flow is a chain of callbacks with no record of where it stands. When the progress animation ends, `loadRewardVideo` asks `ConfigLoader` for the config. The answer goes to `loadAdForPack`, which picks the full-screen or the video slot. The shared `AdSdkBase` callback then either calls `getReward` or calls `finish()`. `onBackPressed` is empty on purpose, so the `finish()` calls in the ad and claim callbacks are the only way out of the dialog.

The weakest point is the time between the end of the animation and the first ad callback. If `ConfigLoader.requestConfig` or the ad loader never answers, nothing ever calls `finish()`. The user then sits behind a half-black overlay they cannot dismiss. That is a real gap, because the dialog itself removes the usual escape.

The second weakness is how the full-screen slot fails. Take a config whose fragment pack ad code is "fullscreen". `loadAdForPack` calls `AdLoader.loadRewardAd` with "home_fragment_pack_fullscreen". If that reports `success == false`, the callback finishes the dialog, no claim is posted and the chip state is left alone. The video slot is exactly the slot the code already uses when the config is missing or has any other value, so it is the natural second try. I keep the fallback one-directional. A failed video request is not retried on the full-screen slot, because the config chose video and I do not want to override that choice.

Third, nothing stops the claim from running twice. `getReward` can be reached from the no-video branch in `onCreate` and from any success callback. If the activity is recreated, for example after process death while the user was in the ad, `onCreate` runs again. In no-video mode it would post a second award-big-gift request.

I solve all three with one explicit flow state: idle, loading the ad, claiming, and done.
- `loadRewardVideo` only starts from idle.
- `getReward` only starts from idle or loading, and moves to claiming.
- Every ending, except the immediate close of a recreated dialog in `onCreate`, goes through a small helper that marks the flow done, cancels the timeout and finishes.

An alternative would be separate boolean flags on each path. But the guards all ask the same question — has the flow moved on? — and an ordered state answers it in one place.

Stale callbacks need a second tool. A full-screen failure starts a new request, and a timeout abandons the current one. So each ad request gets an attempt number, captured by its callback and by the config lambda. `loadAdForPack` and `onResponse` ignore anything whose attempt is no longer current, or that arrives when the state is no longer loading. That way a config answer that turns up after the timeout does not load an ad for a dialog that has already closed. To make this work, the callback is no longer a single instance built at the top of `loadRewardVideo`. It is built per request, so it knows its attempt and whether it belongs to the full-screen slot.

The timeout covers only the wait before an ad appears. It is scheduled when the config is requested and rescheduled when the fallback starts. `onVideoShow` cancels it and remembers that an ad was shown, so a long video is never cut short. If the timeout fires while the flow is still loading and nothing has shown, the dialog closes without a claim. That matches today's failure path. I chose 15 seconds: that is generous next to the 2000 ms progress bar, and short enough that a hung SDK does not trap the user. I use a main-looper `Handler`, the plain platform tool for a cancellable delay on the UI thread. Its callbacks are removed in `onDestroy` so it cannot outlive the activity.

There is one edge case in the fallback rule. If the full-screen ad was shown but reports `success == false`, the user probably closed it early. Showing a second ad then would be hostile, so the fallback requires that no ad has been shown. A failure after a shown ad closes the dialog as before.

`onDestroy` also has to deal with the animator. `ObjectAnimator.cancel()` calls `onAnimationEnd`, which calls `loadRewardVideo`. So the listeners are removed before cancelling. The idle guard in `loadRewardVideo` is a second line of defence. Pausing in `onStop` stays as it is, so the two seconds still run in full before any ad is requested.

For recreation I save the flow state in `onSaveInstanceState`. If `onCreate` finds a saved state other than idle, the earlier attempt's outcome cannot be known from the new instance. The earlier instance's callbacks probably still reach that instance if it is alive, and are gone after process death. The safe choice is to close without posting a claim or requesting an ad. `finish()` from `onCreate` skips `onResume`, so no animator is built. I override `onSaveInstanceState` and `onDestroy` as public, as the file already does for `onCreate`, which is valid whatever the base activity declares.

The claim request is unchanged. It still posts to the same path with adcode "home_fragment_pack_reward", even when the full-screen or fallback slot served the ad. The server contract is untouched. The error and success branches keep their state updates and the result screen launch; only their closing `finish()` goes through the shared helper. `open()` and its extra key are unchanged, so `ChipsLoadingActivity.open(ChipsDialogActivity.this, mChipList)` behaves as before.

Two examples.
- Config "fullscreen", full-screen load fails, video succeeds. Today: the dialog closes, nothing is claimed. After the change: the video slot is loaded with a fresh timeout, and success leads to the claim and the result screen.
- Config request never answers. Today: the dialog stays forever. After the change: after 15000 ms the flow is marked done and the dialog closes. A config answer arriving later is dropped by the state check.

Several comments would become false, so I update them:
- the one on the shared callback about "any other outcome closes the dialog",
- the `loadAdForPack` doc,
- the `onBackPressed` doc, which must now also mention the timeout,
- the note in `onAnimationEnd`.

A test should pin down:
- one claim when `onResponse(true)` is delivered twice,
- a fallback to `loadVideoAd` only after a full-screen failure with nothing shown,
- no claim and a finished activity when the timeout elapses,
- a no-op for a late config answer,
- no second claim when `onCreate` receives a bundle holding a non-idle state.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,9 +65,46 @@
     private ObjectAnimator progressAnim;
 
     /**
+     * How long the dialog waits for the config answer and for an ad to show before it gives up and
+     * closes, since the back key cannot close it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 15000;
+    private static final String KEY_FLOW_STATE = "CHIPS_FLOW_STATE";
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** Waiting for the config, the ad load or the ad result. */
+    private static final int STATE_LOADING_AD = 1;
+    /** The claim request has been posted. */
+    private static final int STATE_CLAIMING = 2;
+    /** The flow has ended; later ad callbacks are ignored. */
+    private static final int STATE_DONE = 3;
+    private int flowState = STATE_IDLE;
+    /**
+     * Incremented for every ad request, so callbacks of an abandoned request can be told apart.
+     */
+    private int adAttempt;
+    private boolean fallbackTried;
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (flowState == STATE_LOADING_AD && !adShown) {
+                finishFlow();
+            }
+        }
+    };
+
+    /**
      * 提交获取奖励
      */
     private void getReward() {
+        // The claim is posted at most once per dialog.
+        if (flowState == STATE_CLAIMING || flowState == STATE_DONE) {
+            return;
+        }
+        flowState = STATE_CLAIMING;
+        cancelAdTimeout();
         traceStep(0.36671951391874325, 0.025240839f, 0.9465134077353944, 0.38144732f);
         // POST to api/lucky-draw/award-big-gift on the v4 base URL; the callback then takes either
         // onError or onSuccess, and both end by finishing the dialog.
@@ -82,7 +121,7 @@
                         // On failure the chip state becomes -1 and the dialog closes without
                         // opening the result screen.
                         ChipsManager.updateAwardChipsState(-1);
-                        finish();
+                        finishFlow();
                     }
 
                     @Override
@@ -93,7 +132,7 @@
                         // this activity's intent is forwarded to ChipsResultActivity.
                         ChipsManager.updateAwardChipsState(1);
                         ChipsResultActivity.open(ChipsLoadingActivity.this, getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
-                        finish();
+                        finishFlow();
                     }
 
                     public static long requestId(boolean z) {
@@ -119,24 +158,78 @@
         traceStep(0.643320284468322, 0.34639168f, 0.1877130175815226, 0.54860073f);
     }
 
+    /**
+     * Ends the flow: later ad callbacks are ignored, the timeout is dropped and the dialog closes.
+     */
+    private void finishFlow() {
+        flowState = STATE_DONE;
+        cancelAdTimeout();
+        finish();
+    }
+
+    private void scheduleAdTimeout() {
+        timeoutHandler.removeCallbacks(adShowTimeout);
+        timeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adShowTimeout);
+    }
+
     private void loadRewardVideo() {
-        // Shared by both ad loaders: success claims the reward, any other outcome closes the
-        // dialog with no claim.
-        AdSdkBase adLoadCallback = new AdSdkBase() {
+        if (flowState != STATE_IDLE) {
+            return;
+        }
+        flowState = STATE_LOADING_AD;
+        final int attempt = ++adAttempt;
+        // The timeout also covers a config request that never answers.
+        scheduleAdTimeout();
+        // The ad type is chosen only after ConfigLoader answers; the lambda receives the config
+        // object, which may be null, and passes it to loadAdForPack.
+        ConfigLoader.requestConfig(fromNet -> loadAdForPack(attempt, fromNet));
+        traceStep(0.824409113146166, 0.16086864f, 0.7263245892186854, 0.6252209f);
+    }
+
+    /**
+     * Gives a failed full-screen request one more chance on the video slot, which is also the slot
+     * used when the config does not ask for full screen; a failed video request is not retried.
+     */
+    private void loadFallbackAd() {
+        fallbackTried = true;
+        int attempt = ++adAttempt;
+        scheduleAdTimeout();
+        AdLoader.loadVideoAd(this, REWARD_AD_CODE, createAdCallback(attempt, false));
+    }
+
+    private AdSdkBase createAdCallback(final int attempt, final boolean fullScreen) {
+        // Success claims the reward. A full-screen failure before any ad was shown falls back to
+        // the video slot once; any other outcome closes the dialog with no claim. Callbacks of a
+        // request that is no longer current are ignored.
+        return new AdSdkBase() {
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if (attempt != adAttempt || flowState != STATE_LOADING_AD) {
+                    return;
+                }
                 if (success) {
                     reportState(482858528, "varo");
                     getReward();
+                } else if (fullScreen && !fallbackTried && !adShown) {
+                    loadFallbackAd();
                 } else {
-                    finish();
+                    finishFlow();
                 }
                 adRatio(814671090, -427083312);
             }
 
             @Override
             public void onVideoShow() {
+                if (attempt == adAttempt) {
+                    // Once an ad is on screen the timeout no longer applies, however long it runs.
+                    adShown = true;
+                    cancelAdTimeout();
+                }
                 RewardToast.show(ChipsLoadingActivity.this, "观看完整视频",
                         DecodeTextView.getDecodeText(getApplicationContext(), R.string.reward_arrive_right_now));
             }
@@ -160,10 +253,6 @@
                 return 3493375843038847814L;
             }
         };
-        // The ad type is chosen only after ConfigLoader answers; the lambda receives the config
-        // object, which may be null, and passes it to loadAdForPack.
-        ConfigLoader.requestConfig(fromNet -> loadAdForPack(adLoadCallback, fromNet));
-        traceStep(0.824409113146166, 0.16086864f, 0.7263245892186854, 0.6252209f);
     }
 
     /**
@@ -197,18 +286,22 @@
     /**
      * Only a non-null config whose fragment pack ad code equals "fullscreen" exactly loads the
      * full-screen slot through loadRewardAd; a null config or any other value, such as
-     * "FullScreen" (the comparison is case-sensitive), loads the video slot.
-     */
-    private void loadAdForPack(AdSdkBase adLoadCallback, aci0 output) {
+     * "FullScreen" (the comparison is case-sensitive), loads the video slot. A config answer that
+     * arrives after the request was abandoned, for example by the timeout, loads nothing.
+     */
+    private void loadAdForPack(int attempt, aci0 output) {
+        if (attempt != adAttempt || flowState != STATE_LOADING_AD) {
+            return;
+        }
         String adCode;
         boolean fullScreen = output != null && TextUtils.equals("fullscreen", output.getFragmentPackAdCode());
         if (fullScreen) {
             traceStep(0.23571778743363525, 0.93722403f, 0.9729596783688544, 0.13107288f);
             adCode = FULL_SCREEN_AD_CODE;
-            AdLoader.loadRewardAd(this, adCode, adLoadCallback);
+            AdLoader.loadRewardAd(this, adCode, createAdCallback(attempt, true));
         } else {
             adCode = REWARD_AD_CODE;
-            AdLoader.loadVideoAd(this, adCode, adLoadCallback);
+            AdLoader.loadVideoAd(this, adCode, createAdCallback(attempt, false));
         }
     }
 
@@ -219,6 +312,15 @@
         AppBridge.showNotice(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_loading_dialog);
         LinearLayout clickView = findViewById(R.id.ll_root_view);
+        int savedState = savedInstanceState == null
+                ? STATE_IDLE : savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE);
+        if (savedState != STATE_IDLE) {
+            // A recreated dialog cannot know how the earlier ad or claim ended, so it closes
+            // instead of showing a second ad or posting a second claim.
+            flowState = STATE_DONE;
+            finish();
+            return;
+        }
         // In no-video mode the root view is hidden and the claim starts straight away; onResume
         // returns early in the same mode, so the animator is never built.
         if (ChipsManager.isChipsNoVideo()) {
@@ -248,7 +350,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Fires when the animator ends; pausing it in onStop does not end it, so the
-                    // ad is only requested after the full two seconds have run.
+                    // ad is only requested after the full two seconds have run. onDestroy removes
+                    // this listener before cancelling, and loadRewardVideo only starts from idle.
                     endProgress();
                     loadRewardVideo();
                 }
@@ -269,8 +372,8 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog; it only closes through the finish calls
-     * in the ad and claim callbacks.
+     * Left empty so the back key cannot close the dialog; it only closes through the ad and claim
+     * callbacks, or when no ad has shown within AD_SHOW_TIMEOUT_MS.
      */
     @Override
     public void onBackPressed() {
@@ -287,6 +390,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        if (progressAnim != null) {
+            // cancel() would run onAnimationEnd and request an ad for a closed dialog, so the
+            // listeners go first.
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
     public static String traceStep(double d, float f, double d1, float f1) {
         return "stkemttcqv";
     }
